RefreshListView can refresh from the top, but reaching the end of the list does nothing, so long content cannot be paged in. The view already detects that scrolling has stopped on the last item, then ignores it. Screens should be able to opt in to loading more there: show the footer while the load runs, let the caller report when it ends and whether anything is left, and ask again after a refresh. Loading and refreshing must not overlap, so pulls are ignored during a load. An empty list must not trigger loading. Screens that do not opt in must behave as today.

The scroll callback already recognises the moment this feature needs. When the scroll state becomes idle and getLastVisiblePosition() equals getCount() - 1, the user has come to rest at the end of the list. The body of that condition is empty, and its own comment says it takes no action. The footer is in a similar half-built position: it is measured, and its height is kept in footerHeight and used as a negative bottom padding, which is only worth doing if something later reveals it.

So what is missing is the middle: a way for a screen to ask for bottom loading, a way for the view to know a load is running, and a way for the screen to say it is over. The pull side already has that shape, with a listener that fires and completedRefresh to finish. I want the bottom to follow the same pattern, because whoever uses one half will probably use the other and should not have to learn a second convention.

The first decision is where the callback lives. Adding a method to OnRefreshListener would be the shortest route, but every class that implements it would stop compiling until it gained that method, even on screens with no paging. A separate OnLoadMoreListener with a single onLoadMore method avoids that, and setting it doubles as the opt-in. A screen that never sets it gets no footer, and canLoadMore is false from its first test.

The second decision is how to record a running load. A fourth value of mState is tempting, but that field describes the header, and the release handling and completedRefresh both write to it. A refresh completion arriving at an odd time would then silently wipe out a load. A separate isLoadingMore flag keeps the two operations independent, and the places where they must exclude each other say so explicitly.

That exclusion has to work in both directions. If a refresh replaces the data while a page is being appended, the screen probably ends up with rows from two different result sets. A load therefore starts only when mState is PULL_REFRESH, which rules out both a running refresh and a pull already past the release threshold. In the other direction, the move handling, which today skips the header logic only while refreshing, also has to skip it while a load runs. Those moves still go to normal list scrolling, so the user can keep browsing.

The caller also needs to say that the data has run out. Without that, every stop at the end of a finished list would reveal the footer and fire another pointless request. completedLoadMore takes a hasMore argument for this, and false keeps the bottom quiet. That answer goes stale once the list is refreshed, so completedRefresh sets hasMore back to true. If the refreshed list turns out to be complete too, the cost is one extra request.

Take a list with 20 rows, the pull header as its only header, and no opt-in. getCount() is 21, and stopping at the end gives a last visible position of 20. The present condition is true and nothing happens. Under the new code the position test is still true, but loadMoreListener is null, so again nothing happens. That is the compatibility I want to keep.

With a listener set before the adapter, the same list has a count of 22 because of the footer, and resting at the end gives position 21. canLoadMore compares 22 with one header plus one footer and passes. The footer padding goes to zero, the list moves to position 21 so the revealed row is actually on screen, and onLoadMore runs once. If completedLoadMore(false) follows, the footer gets its negative padding back, and the next stop at the end finds hasMore false and does nothing.

An empty adapter is the case the position test handles badly. The header and footer alone give a count of 2, and if both are laid out the last position is 1, so the test succeeds with no data at all. Asking for more of nothing makes little sense when a pull is the natural way to fill the list. Requiring the count to exceed the headers plus the footers closes that: 2 is not greater than 2. A list with no adapter has a count of 0 and is refused the same way.

The order inside startLoadingMore matters. The flag is set and the footer revealed before the listener is called, so a listener that answers immediately, for example from a cache, finds a consistent state and its completedLoadMore call hides the footer properly. If the listener ran first, that completion would be discarded because no load was marked as running, and the footer would then appear and stay.

Turning the feature off also needs care. Passing null while a load is running must hide the footer and clear the flag, otherwise pulls would stay blocked behind a load nobody will finish. The abandoned request may still report back later, so completedLoadMore returns early when no load is running, and its hasMore value cannot leak into whatever happens next. I leave the hidden footer attached in that case, since it is collapsed and can be reused if a listener is set again.

The footer row itself should not behave like data. With the plain addFooterView call it is selectable, so tapping it could deliver an item click with a position past the last real row. Adding it as not selectable prevents that. Older platform releases also expect footers to go in before the adapter, which the setter's comment should spell out, along with the fact that replacing the view's scroll listener disables loading. What layout_footer displays still has to be checked, though it probably carries its own progress indicator.

One behaviour I accept is that a list shorter than the screen always has its last position visible, so any scroll that ends there can start a load. That is usually right, since a short first page is exactly when more rows are wanted, and the hasMore answer stops it from repeating. After a failed load the caller can pass true, and the next scroll to the end tries again without needing a separate retry mechanism.

Tests should pin down the transitions. Idle at the end with a listener fires exactly once until completion, and never fires during a refresh, for an empty adapter, or after false has been reported. A completed refresh makes the bottom eligible again. A pull during a load leaves the header hidden and onPullRefresh silent, then works once the load is finished. Clearing the listener during a load hides the footer, and a late completion after that changes nothing. A list without the new listener should keep the item count it has now.

@@ -4,6 +4,10 @@
  * RELEASE_REFRESH and REFRESHING as the drag distance changes that padding. Releasing past the
  * threshold fires OnRefreshListener.onPullRefresh. The view then stays in REFRESHING, ignoring
  * pulls, until the caller invokes completedRefresh, which hides the header again.
+ *
+ * Loading more at the bottom is optional and starts with setOnLoadMoreListener. When scrolling
+ * stops on the last position, the footer is shown and OnLoadMoreListener.onLoadMore fires. Pulls
+ * are ignored until the caller invokes completedLoadMore, which hides the footer again.
  */
 package com.talvifen.view;
 
@@ -36,6 +40,15 @@
 	private View footer;
 	private float downY;
 	private int footerHeight;
+	/**
+	 * True from the moment onLoadMore fires until completedLoadMore. It is kept apart from mState,
+	 * which only describes the header.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once the caller has reported that nothing is left to load; a completed refresh resets it.
+	 */
+	private boolean hasMore = true;
 
 	private RotateAnimation upAnim;
 	private RotateAnimation downAnim;
@@ -48,6 +61,7 @@
 	private TextView tv_time;
 
 	private OnRefreshListener listener;
+	private OnLoadMoreListener loadMoreListener;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -93,9 +107,9 @@
 				downY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// While refreshing, move events skip the header logic and go straight to the
-				// normal list scrolling.
-				if (mState != REFRESHING) {
+				// While refreshing or loading more, move events skip the header logic and go
+				// straight to the normal list scrolling.
+				if (mState != REFRESHING && !isLoadingMore) {
 					float moveY = ev.getY();
 					float offsetY = moveY - downY;
 					// An upward drag relative to the down point collapses the header and resets
@@ -170,9 +184,11 @@
 
 	/**
 	 * The refresh listener must call this when its work ends; otherwise the state stays REFRESHING
-	 * and every later pull is ignored.
+	 * and every later pull is ignored. The refreshed list may have further rows again, so loading
+	 * at the bottom is allowed once more.
 	 */
 	public void completedRefresh() {
+		hasMore = true;
 		mState = PULL_REFRESH;
 		headerView.setPadding(0, -headerViewHeight, 0, 0);
 
@@ -206,19 +222,70 @@
 		footer.measure(0, 0);
 		footerHeight = footer.getMeasuredHeight();
 		footer.setPadding(0, 0, 0, -footerHeight);
-		addFooterView(footer);
+		// Not selectable, so a tap on the loading row is not taken for a click on an item.
+		addFooterView(footer, null, false);
 	}
 
 	public void setOnRefreshListner(OnRefreshListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns loading at the bottom on, or off again with null. The first listener adds the footer,
+	 * so call this before setAdapter. Replacing the scroll listener of this view disables loading.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		hasMore = true;
+		if (listener == null) {
+			stopLoadingMore();
+		} else if (footer == null) {
+			initFooterView();
+		}
+	}
+
+	/**
+	 * The load listener must call this when its work ends; otherwise the footer stays visible and
+	 * both pulls and further loads are ignored. Pass false when there is nothing left to load.
+	 */
+	public void completedLoadMore(boolean hasMore) {
+		// A report that arrives after the load was called off must not change anything.
+		if (!isLoadingMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		stopLoadingMore();
+	}
+
+	private boolean canLoadMore() {
+		// Without any rows of its own the list is filled by a refresh, not by loading more.
+		return loadMoreListener != null && hasMore && !isLoadingMore && mState == PULL_REFRESH
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
+	private void startLoadingMore() {
+		isLoadingMore = true;
+		footer.setPadding(0, 0, 0, 0);
+		// The footer grows below the visible area, so the list has to move to show it.
+		setSelection(getCount() - 1);
+		// Called last, because the listener may invoke completedLoadMore right away.
+		loadMoreListener.onLoadMore();
+	}
+
+	private void stopLoadingMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			footer.setPadding(0, 0, 0, -footerHeight);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The condition tests for idle scrolling with the last item visible, but its body takes no
-		// action.
+		// Loading starts only once scrolling has come to rest with the last item visible.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& getLastVisiblePosition() == getCount() - 1) {
+				&& getLastVisiblePosition() == getCount() - 1
+				&& canLoadMore()) {
+			startLoadingMore();
 		}
 	}
 
@@ -230,4 +297,11 @@
 	public interface OnRefreshListener {
 		public void onPullRefresh();
 	}
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Fired once per load; answer with completedLoadMore when the load has ended.
+		 */
+		public void onLoadMore();
+	}
 }
